The desktop tests exercise each rule along only one path. Seeding is checked only from a truly empty column table, with a single forced reseed. Personal layouts are saved in only one system. The organization fallback is checked on a two-level tree, and only the non-master lookup is checked before the user's own organization gets a default. The block rewrite is tried with one column only.

The tests should also pin down:
- a table holding only custom columns is never seeded, and forced reseeding is repeatable;
- one user gets a separate layout per system;
- the fallback climbs more than one ancestor level, in both lookups;
- several columns rewrite their own blocks, and an unmatched column leaves the design alone.

The column test begins by running DELETE FROM T_DESKTOP_COLUMN and then calls initDesktopColumn(false). It expects three rows, and it shows that a table which still has rows is not seeded again. In that case, though, the table still holds seeded columns, news among them. So "not empty" and "already holds the seeded aliases" coincide, and the test cannot tell them apart. If the unforced init looked for the seeded aliases instead of counting rows, the test would still pass. I want a case where the table holds only a custom column, for which I use alias own. Unforced init must then leave the table at one row, and news and todo must both stay absent.

The same test forces a reseed once and shows that the old news id is gone, the news row is enabled again, and mine keeps its id. It never shows that a forced reseed can run twice without piling up rows. Following the rule it already pins down, that the XML's columns are stored anew and the others stay, a second forced reseed on top of the first must keep the count at 4. The news id seen after the first reseed must then be gone, and own must still have its original id. I put this in a separate test so the first one stays readable. Since it also starts from a DELETE, the two tests do not depend on each other's order.

While that table is seeded I also round-trip the enabled flag on todo: first "N", then back to "Y". The existing test only sets "N" and relies on the reseed to restore "Y". It never calls setEnable with "Y" itself, so the path that turns a column back on is unchecked. A clash check on a seeded alias other than news also fits here: col("todo", "") must throw ERROR_SYSTEM_ALIAS_ALREADY_EXISTS, and the count must stay at 4 afterwards, so the failed save leaves no row behind.

For personal layouts the helper my hardcodes the system alias "mlSys". As a result, the rule "one layout per system and user" is only tested along the user axis. Two users in one system give two rows, but a single user in two systems is never tried. A lookup that keyed only on the user would pass today. I give the helper an overload that takes the system alias, and the existing two-argument form delegates to it with "mlSys". Every current call therefore still builds exactly the same object, with userId still "ignored". I also give the new overload its own javadoc, noting that it too sets userId to "ignored".

The new personal layout test uses its own user, mlU3, and its own systems, mlSysA and mlSysB. I avoid reusing mlSys because the existing test counts the rows for mlSys and expects 2. A row added there by another test would break that count, depending on run order. In the new test mlU3 saves once in each system, and the two rows must have different ids. A second save in mlSysB must change that row's design and template and must leave the mlSysA row at "dA1". Counting by SYS_ALIAS_ must give exactly 1 for each system. Because a repeat save updates the row rather than inserting one, that count also holds if the data source keeps rows from an earlier run.

For example, after the saves ("mlSysA", "dA1"), ("mlSysB", "dB1") and ("mlSysB", "dB2") by mlU3, getBySysAliasUserId("mlSysA", "mlU3") gives design "dA1" and the mlSysB row gives "dB2". Under a lookup that ignored the system, the second save would already have overwritten the first row. The assertNotEquals on the ids would then fail.

In the managed layout test the employee row goes in through a raw INSERT with literal values. The new deeper-tree test needs two more employees, so I move that statement into a small helper next to org. The helper passes id and group as bind parameters through JdbcTemplate.update with varargs. It writes the same row as before, with the same NAME_ 'u'. The existing call becomes employee("dmU", "dmA").

That test states that dmLA wins over the ancestor "in both lookups". Before dmLA exists, however, it only checks getHasRightsLayout("dmU") falling back to T-dmLP. getMasterHasRightsLayout is first asked once dmA already has its own default, so its fallback to an ancestor is never exercised. I add the matching assertion that getMasterHasRightsLayout("dmU") is "T-dmLP" at that point, and I adjust the comment so that it covers both lookups.

The rewrite check passes a single column a and shows that block z is kept as is. I add two neighbours to it. Passing columns a and z together must rewrite both blocks, so the expected design becomes the one with "<b>A</b>" in block a and "<i>Z</i>" in block z. Passing only a column q, whose alias appears nowhere in the design, must give back the stored design unchanged: "<div>old</div>" in a and plain "z" in z. The first case shows that each column replaces only its own block. The second shows that an unmatched column is harmless, which a loop that wrongly replaced the first block it found would break.

The bigger gap is the depth of the tree. With only dmP above dmA, "climb to the parent" and "search every ancestor" behave the same way. I add a test on its own prefix, dm2, with dm2P above dm2A above dm2B and employee dm2U in dm2B. At first only the root has a default layout, dm2LP, while dm2A has only the non-default dm2LX. Both lookups must then climb two levels and give "T-dm2LP". Next a default dm2LA is added on the middle level. Being nearer than the root, it must win, giving "T-dm2LA". Finally dm2LB on dm2B must win over both ancestors.

The same tree lets me pin down the opposite direction. A second employee, dm2V, sits in the middle organization dm2A. It must get "T-dm2LA" and never dm2LB, because a layout belonging to a descendant organization must not leak upward. For getManageLayout with ["dm2B", "dm2A", "dm2P"] and 'Y', I expect [dm2LB, dm2LA, dm2LP]. That extends the existing [dmLA, dmLP] check to three levels with the user's own organization first. The existing test's call with ["dmA", "dmP"] returns no organization-less layout, so I expect none here either.

I deliberately create no layout without an organization in the new test. The existing test asserts that getDefaultManagerLayout is "T-dmL0", and that getManageLayout with an empty list gives exactly [dmL0]. A second default without an organization would make those depend on run order. The queryList check on ORG_ID_ = dm2A expects the sorted ids [dm2LA, dm2LX]. It is sorted for the same reason the existing one is: the query's order is not what the check is about.

No existing assertion is dropped or loosened. The only changed existing lines are the helper delegation, the employee insert moved into its helper, and the comments that the new assertions would otherwise contradict. I also widen the header comment to mention the dm2 prefix and the multi-level search.

@@ -2,9 +2,10 @@
  * Spring integration tests, configured from applicationContext.xml, that drive the desktop column,
  * personal layout and managed layout services against the configured data source. Results are
  * checked through the repositories and raw JdbcTemplate SQL. Each test builds its own rows with
- * small helpers, using prefixes such as "mlSys", "mlU" and "dm". The assertions pin down column
- * seeding, one personal layout per system and user, and the search of a user's organization before
- * its ancestors.
+ * small helpers, using prefixes such as "mlSys", "mlU", "dm" and "dm2". The assertions pin down
+ * column seeding of an empty table only, repeatable forced reseeding, one personal layout per
+ * system and user, and the search of a user's organization before its ancestors, through more than
+ * one level of the organization tree.
  */
 package com.lc.ibps.common.desktop;
 
@@ -109,13 +110,53 @@
 		assertEquals("renamed", columnRepo.get(mine.getId()).getName());
 	}
 
+	@Test
+	void columnsNotSeededWhenOnlyCustomRowsForcedReseedRepeatable() throws Exception {
+		// A table holding only a custom column is not empty, so init leaves it alone even though
+		// none of the seeded aliases is present.
+		new JdbcTemplate(dataSource).update("DELETE FROM T_DESKTOP_COLUMN");
+		DesktopColumnPo own = col("own", "<p/>");
+		desktopColumn.save(own);
+		desktopColumn.initDesktopColumn(false);
+		assertEquals(1, columnRepo.getCounts());
+		assertNull(columnRepo.getByAlias("news"));
+		assertNull(columnRepo.getByAlias("todo"));
+		// The first forced reseed adds the three seeded columns next to own. A second one replaces
+		// them again, so the count stays at 4 and only the seeded columns get new ids.
+		desktopColumn.initDesktopColumn(true);
+		assertEquals(4, columnRepo.getCounts());
+		String newsId = columnRepo.getByAlias("news").getId();
+		desktopColumn.initDesktopColumn(true);
+		assertEquals(4, columnRepo.getCounts());
+		assertNull(columnRepo.get(newsId));
+		assertNotNull(columnRepo.getByAlias("news"));
+		assertEquals(own.getId(), columnRepo.getByAlias("own").getId());
+		// Disabling and enabling again round-trips through the stored flag.
+		String todoId = columnRepo.getByAlias("todo").getId();
+		desktopColumn.setEnable(todoId, "N");
+		assertEquals("N", columnRepo.get(todoId).getIsEnabled());
+		desktopColumn.setEnable(todoId, "Y");
+		assertEquals("Y", columnRepo.get(todoId).getIsEnabled());
+		// A new custom column may not take any seeded alias, and the failed save adds no row.
+		BaseException ex = assertThrows(BaseException.class, () -> desktopColumn.save(col("todo", "")));
+		assertEquals(StateEnum.ERROR_SYSTEM_ALIAS_ALREADY_EXISTS.getCode(), ex.getCode());
+		assertEquals(4, columnRepo.getCounts());
+	}
+
 	/**
 	 * Builds a personal layout for system mlSys. userId is set to "ignored" so the test can show
 	 * that save takes the user from the current context instead.
 	 */
 	static DesktopMyLayoutPo my(String design, String html) {
+		return my("mlSys", design, html);
+	}
+
+	/**
+	 * Builds a personal layout for the given system, again with userId "ignored".
+	 */
+	static DesktopMyLayoutPo my(String sysAlias, String design, String html) {
 		DesktopMyLayoutPo po = new DesktopMyLayoutPo();
-		po.setSysAlias("mlSys");
+		po.setSysAlias(sysAlias);
 		po.setDesignHtml(design);
 		po.setTemplateHtml(html);
 		po.setUserId("ignored");
@@ -143,6 +184,31 @@
 		assertNull(myLayoutRepo.getBySysAliasUserId("mlSys", "ignored"));
 	}
 
+	@Test
+	void myLayoutSeparateRowPerSystemForSameUser() {
+		// One user saving in two systems gets two rows, one per system.
+		currentContext.setCurrentUserId("mlU3");
+		myLayout.save(my("mlSysA", "dA1", "tA1"));
+		myLayout.save(my("mlSysB", "dB1", "tB1"));
+		DesktopMyLayoutPo a = myLayoutRepo.getBySysAliasUserId("mlSysA", "mlU3");
+		DesktopMyLayoutPo b = myLayoutRepo.getBySysAliasUserId("mlSysB", "mlU3");
+		assertEquals("dA1", a.getDesignHtml());
+		assertEquals("dB1", b.getDesignHtml());
+		assertNotEquals(a.getId(), b.getId());
+		// A later save for mlSysB updates only that system's row.
+		myLayout.save(my("mlSysB", "dB2", "tB2"));
+		assertEquals("dB2", myLayoutRepo.get(b.getId()).getDesignHtml());
+		assertEquals("tB2", myLayoutRepo.get(b.getId()).getTemplateHtml());
+		assertEquals("dA1", myLayoutRepo.get(a.getId()).getDesignHtml());
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		assertEquals(1, jdbc.queryForObject(
+				"SELECT COUNT(*) FROM T_DESKTOP_MYLAYOUT WHERE SYS_ALIAS_='mlSysA'", Integer.class));
+		assertEquals(1, jdbc.queryForObject(
+				"SELECT COUNT(*) FROM T_DESKTOP_MYLAYOUT WHERE SYS_ALIAS_='mlSysB'", Integer.class));
+		assertNull(myLayoutRepo.getBySysAliasUserId("mlSysA", "mlU1"));
+		assertNull(myLayoutRepo.getBySysAliasUserId("mlSysB", "ignored"));
+	}
+
 	/**
 	 * Creates an organization through the domain, using the id as its name and alias, under the
 	 * given parent.
@@ -154,6 +220,14 @@
 		po.setOrgAlias(id);
 		po.setParentId(parentId);
 		partyOrg.create(po);
+	}
+
+	/**
+	 * Inserts an employee straight into T_PARTY_EMPLOYEE as a member of the given organization.
+	 */
+	void employee(String id, String groupId) {
+		new JdbcTemplate(dataSource).update(
+				"INSERT INTO T_PARTY_EMPLOYEE (ID_, NAME_, GROUP_ID_) VALUES (?, 'u', ?)", id, groupId);
 	}
 
 	/**
@@ -181,14 +255,15 @@
 		// not default).
 		org("dmP", "0");
 		org("dmA", "dmP");
-		new JdbcTemplate(dataSource).update("INSERT INTO T_PARTY_EMPLOYEE (ID_, NAME_, GROUP_ID_) VALUES ('dmU', 'u', 'dmA')");
+		employee("dmU", "dmA");
 		manage("dmL0", null, "Y");
 		manage("dmLP", "dmP", "Y");
 		manage("dmLX", "dmA", "N");
 		assertEquals("T-dmL0", manageRepo.getDefaultManagerLayout());
-		// dmA has only the non-default dmLX, so the lookup for dmU falls back to the default
+		// dmA has only the non-default dmLX, so both lookups for dmU fall back to the default
 		// layout of its ancestor dmP.
 		assertEquals("T-dmLP", manageRepo.getHasRightsLayout("dmU"));
+		assertEquals("T-dmLP", manageRepo.getMasterHasRightsLayout("dmU"));
 		// Once dmA has its own default dmLA, that layout wins over the ancestor in both lookups. A
 		// user with no employee row gets null.
 		manage("dmLA", "dmA", "Y");
@@ -211,6 +286,12 @@
 		// column a's template "<b>A</b>". Block z has no matching column and is kept as is.
 		assertEquals("<div class=\"row\"><div data-alias=\"a\"><b>A</b></div><div data-alias=\"z\">z</div></div>",
 				manageRepo.getLayout("dmLA", List.of(col("a", "<b>A</b>"))).getDesignHtml());
+		// With columns a and z both blocks are rewritten, each with its own column's template. A
+		// column whose alias is nowhere in the design leaves the stored design as it is.
+		assertEquals("<div class=\"row\"><div data-alias=\"a\"><b>A</b></div><div data-alias=\"z\"><i>Z</i></div></div>",
+				manageRepo.getLayout("dmLA", List.of(col("a", "<b>A</b>"), col("z", "<i>Z</i>"))).getDesignHtml());
+		assertEquals("<div class=\"row\"><div data-alias=\"a\"><div>old</div></div><div data-alias=\"z\">z</div></div>",
+				manageRepo.getLayout("dmLA", List.of(col("q", "<u>Q</u>"))).getDesignHtml());
 
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		filter.addFilterWithRealValue("ORG_ID_", "dmA", "dmA", QueryOP.EQUAL);
@@ -218,4 +299,41 @@
 		// not depend on the query's order.
 		assertEquals(List.of("dmLA", "dmLX"), ids(manageRepo.queryList(filter, "dmKey")).stream().sorted().collect(Collectors.toList()));
 	}
+
+	@Test
+	void managedLayoutsSearchEveryAncestorLevel() {
+		// Tree: dm2P above dm2A above dm2B, with employee dm2U in dm2B. At first only the root
+		// dm2P has a default layout, and dm2A has only the non-default dm2LX. No layout without an
+		// organization is created, so the defaults checked by the other test stay untouched.
+		org("dm2P", "0");
+		org("dm2A", "dm2P");
+		org("dm2B", "dm2A");
+		employee("dm2U", "dm2B");
+		manage("dm2LP", "dm2P", "Y");
+		manage("dm2LX", "dm2A", "N");
+		// Neither dm2B nor dm2A has a default, so both lookups climb two levels to dm2P.
+		assertEquals("T-dm2LP", manageRepo.getHasRightsLayout("dm2U"));
+		assertEquals("T-dm2LP", manageRepo.getMasterHasRightsLayout("dm2U"));
+		// A default on the middle level is nearer than the root and wins.
+		manage("dm2LA", "dm2A", "Y");
+		assertEquals("T-dm2LA", manageRepo.getHasRightsLayout("dm2U"));
+		assertEquals("T-dm2LA", manageRepo.getMasterHasRightsLayout("dm2U"));
+		// dm2B's own default wins over both ancestors.
+		manage("dm2LB", "dm2B", "Y");
+		assertEquals("T-dm2LB", manageRepo.getHasRightsLayout("dm2U"));
+		assertEquals("T-dm2LB", manageRepo.getMasterHasRightsLayout("dm2U"));
+		// An employee of the middle level never gets the layout of the organization below it.
+		employee("dm2V", "dm2A");
+		assertEquals("T-dm2LA", manageRepo.getHasRightsLayout("dm2V"));
+		assertEquals("T-dm2LA", manageRepo.getMasterHasRightsLayout("dm2V"));
+		// Listing the defaults along the chain keeps the user's organization first and the root last.
+		assertEquals(List.of("dm2LB", "dm2LA", "dm2LP"),
+				ids(manageRepo.getManageLayout(List.of("dm2B", "dm2A", "dm2P"), 'Y')));
+
+		DefaultQueryFilter filter = new DefaultQueryFilter();
+		filter.addFilterWithRealValue("ORG_ID_", "dm2A", "dm2A", QueryOP.EQUAL);
+		// Both dm2A layouts match, the non-default one included. The ids are sorted because the
+		// assertion does not depend on the query's order.
+		assertEquals(List.of("dm2LA", "dm2LX"), ids(manageRepo.queryList(filter, "dm2Key")).stream().sorted().collect(Collectors.toList()));
+	}
 }
